The four meeting count inputs in the council meeting form (meetings, corner, parents, others) should handle any text safely when the user submits. Today an entry that is not a readable whole number, for example a very long run of digits, throws out of validation instead of being marked as invalid. Such an entry should get the same invalid-field feedback as an empty or out-of-range one. The range of 0 to 4, the order of the checks and the clearing of the error mark on edit must stay as they are, with one shared rule for all four inputs instead of four copies.

The form has four inputs that all hold the same kind of value, a small count of meetings: meetingsInput, cornerInput, parentsInput and othersInput. Validation treats them identically, and so does the code that clears their error marks, yet each treatment is written out four times. I want to fix a fault in the validation rule, and the repetition is the reason that fault exists in four places at once.

The fault is in how the condition is put together. Each one first rejects a text of length zero, then an empty string, then the literal text "null", and only after that calls Integer.parseInt twice, once to compare with 0 and once to compare with 4. Those early tests exist to keep parseInt away from text it cannot read, but they only name two such texts. Anything else that is not an int reaches parseInt, and the NumberFormatException it throws is not caught anywhere in these conditions.

The simplest input that shows this is a long number. With "12345678901" in meetingsInput, the length is not zero, the text is not empty and it is not "null", so the fourth part of the condition calls Integer.parseInt. The value is larger than an int can hold, so the call throws and the line that would run AppUtil.startAnimation with error_field_invalid is never reached. Under the new rule the same text fails to parse, the check answers false, and the user gets that animation on that field.

An ordinary value shows that nothing else moves. With "3", the present condition parses 3, finds it neither below 0 nor above 4, and goes on to the next input. The new check parses 3 once, finds it within 0 and 4, and also goes on. With "5" both versions refuse the field, and with "-1" both refuse it as well. The bounds are inclusive in both: the present code rejects strictly below 0 and strictly above 4, so 0 and 4 themselves pass, and I have to keep that.

The input type set in the layout probably limits the user to digits, which still has to be checked. Even if it does, that does not make the present code safe, because a digits-only field can still hold more digits than an int allows. A maximum length in the layout would narrow the gap, but the rule would then depend on two files agreeing, and the Java condition would still throw on text it did not expect. I prefer the validation to be complete by itself.

So the new rule asks one question: does this text read as an int between 0 and 4? I put the parse inside a try block and return false from the catch for NumberFormatException. That also makes the three early tests unnecessary. Integer.parseInt throws NumberFormatException for an empty string and for the word "null", so both of those cases land in the same branch and are refused just as they are today. I note this in a comment, because otherwise someone may wonder where the empty case went.

I considered adding a further guard to each existing condition, such as a digit pattern or a length test. That would make each of four long lines longer still, and the pattern would have to match exactly what parseInt accepts to be of any use. A leading plus sign, for instance, is accepted by parseInt today, so "+3" passes; a pattern for digits alone would quietly start refusing it. Letting parseInt decide and catching its refusal keeps the accepted set exactly as it is.

I also considered wrapping the whole validation in one try block. That would stop the exception, but at the catch I would no longer know which input was at fault, so I could not point the animation at the right field. The check has to be made per input, which leads to a small private method, hasValidMeetingCount, that takes the input as a parameter.

In validateForm I keep the four separate if statements and change only their conditions. A loop over an array of inputs is tempting, but the bodies that call AppUtil.startAnimation and return false are already short and correct, and keeping them preserves the visible order of meetings, corner, parents, others. That order decides which field is flagged when several are wrong, so it should stay easy to read. The comment above the first check, which says each count must be a number from 0 to 4, stays true and now holds for unreadable text too.

The other half of the repetition is the text watchers in bindViews. There are four anonymous TextWatcher classes that differ only in the field whose error they set to null in onTextChanged; the other two callbacks are empty in every one. It belongs with this work because it is the second half of the same feedback: validation marks a field, and an edit to that field takes the mark away. If the inputs share one rule for the first half, they should share one for the second.

For that I add clearErrorOnEdit, which takes one input and attaches a watcher to it. The parameter is final because the anonymous class captures it. I keep one watcher per input on purpose. A single watcher shared by all four has no easy way to know which field changed, and clearing every mark on any edit would be a change in behaviour: typing in cornerInput would wipe an error shown on parentsInput. With one watcher each, an edit still affects only its own field.

The four calls go exactly where the watchers are attached now, after the inputs have been looked up and before the amount spinner is set up, so the listeners are in place at the same point as before. I also keep the order in which the inputs get them, although they are independent and the order has no effect. The comment about the unneeded callbacks moves to the new method, where those callbacks now live.

Nothing changes for the rest of the program. MeetingAdapter and CouncilMeetingFragment build the dialog with a meeting, a boolean and a listener, and neither the constructor nor OnMeetingSavedListener is involved. Both new methods are private. No import is needed, since Editable and TextWatcher are already in use and NumberFormatException is in java.lang.

A test should pin down the boundary values and the unreadable ones for each of the four inputs: "0" and "4" pass, while "-1", "5", an empty text, "null" and "12345678901" are refused without an exception. It should also fill two inputs wrongly, say corner and others, and confirm that only corner is flagged, since the checks stop at the first failure. Finally, it should set an error on two inputs, edit one, and see that the other keeps its mark.

@@ -251,75 +251,10 @@
         parentsInput = (HelveticaEditText) rootView.findViewById(R.id.cmdialog_meetings_parents_input);
         othersInput = (HelveticaEditText) rootView.findViewById(R.id.cmdialog_meetings_others_input);
 
-        // Each watcher clears the error mark on its field as soon as the user edits it; the other
-        // two callbacks are not needed.
-        meetingsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                meetingsInput.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        cornerInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                cornerInput.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        othersInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                othersInput.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        parentsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                parentsInput.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        clearErrorOnEdit(meetingsInput);
+        clearErrorOnEdit(cornerInput);
+        clearErrorOnEdit(othersInput);
+        clearErrorOnEdit(parentsInput);
 
         amountSpinner = (Spinner) rootView.findViewById(R.id.cmdialog_nsb_amount);
         // The spinner field has to be assigned first because setupAmountSpinner configures it.
@@ -516,6 +451,42 @@
     }
 
     /**
+     * Clears the error mark on the given input as soon as the user edits it; the other two
+     * callbacks are not needed.
+     */
+    private void clearErrorOnEdit(final HelveticaEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether the input holds a whole number from 0 to 4, both included.
+     */
+    private boolean hasValidMeetingCount(HelveticaEditText input) {
+        try {
+            int count = Integer.parseInt(input.getText().toString());
+            return count >= 0 && count <= 4;
+        } catch (NumberFormatException e) {
+            // Covers an empty input and the text "null" as well as numbers too large for an int.
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one problem at a
      * time: date, at least one discussion type, at least one grievance item, then the retention
      * fields.
@@ -541,19 +512,19 @@
         // matching what collectFormData sends.
         if (enrollmentRetentionCheck.isChecked()) {
             // each meeting count must be a number from 0 to 4
-            if (meetingsInput.getText().toString().length() == 0 || meetingsInput.getText().toString().equalsIgnoreCase("") || meetingsInput.getText().toString().contentEquals("null") || Integer.parseInt(meetingsInput.getText().toString()) < 0 || Integer.parseInt(meetingsInput.getText().toString()) > 4) {
+            if (!hasValidMeetingCount(meetingsInput)) {
                 AppUtil.startAnimation(getActivity(), meetingsInput, getString(R.string.error_field_invalid));
                 return false;
             }
-            if (cornerInput.getText().toString().length() == 0 || cornerInput.getText().toString().equalsIgnoreCase("") || cornerInput.getText().toString().contentEquals("null") || Integer.parseInt(cornerInput.getText().toString()) < 0 || Integer.parseInt(cornerInput.getText().toString()) > 4) {
+            if (!hasValidMeetingCount(cornerInput)) {
                 AppUtil.startAnimation(getActivity(), cornerInput, getString(R.string.error_field_invalid));
                 return false;
             }
-            if (parentsInput.getText().toString().length() == 0 || parentsInput.getText().toString().equalsIgnoreCase("") || parentsInput.getText().toString().contentEquals("null") || Integer.parseInt(parentsInput.getText().toString()) < 0 || Integer.parseInt(parentsInput.getText().toString()) > 4) {
+            if (!hasValidMeetingCount(parentsInput)) {
                 AppUtil.startAnimation(getActivity(), parentsInput, getString(R.string.error_field_invalid));
                 return false;
             }
-            if (othersInput.getText().toString().length() == 0 || othersInput.getText().toString().equalsIgnoreCase("") || othersInput.getText().toString().contentEquals("null") || Integer.parseInt(othersInput.getText().toString()) < 0 || Integer.parseInt(othersInput.getText().toString()) > 4) {
+            if (!hasValidMeetingCount(othersInput)) {
                 AppUtil.startAnimation(getActivity(), othersInput, getString(R.string.error_field_invalid));
                 return false;
             }
